The two home page view models, tele and radio, can only be looked up by their exact qualifier strings, `HOME_TELE_VIEW_MODEL` and `HOME_RADIO_VIEW_MODEL`. Code that decides at runtime which page it needs has to repeat both strings, and a typo only shows up as a failed Koin lookup.

Let callers in the app choose the tele or radio home page with a typed value, both when resolving directly from a Koin scope and when an API expects a Koin qualifier. Lookups by the existing strings must keep working, and an unqualified request should still match neither page.

`FamilyHomePageViewModel` is registered twice, once with `named("HOME_TELE_VIEW_MODEL")` and once with `named("HOME_RADIO_VIEW_MODEL")`. The qualifiers are necessary, because two unqualified factories of the same type would clash. The weakness is that both names exist only as string literals inside the registration calls. Nothing in Kotlin's type system says that there are exactly two variants, or ties a lookup to one of them.

The home screen shows one of the two family pages at a time, so choosing between them is a normal operation. Today a caller has to map its own state to one of two strings. If it writes `named("HOME_RADIO_VIEWMODEL")`, the code compiles, and Koin fails only when that lookup runs. I want the choice to be a value that the compiler checks, with the strings written once, next to the registrations that use them.

I put an enum, `HomePageVariant`, inside `AppModuleDefinition`, with the constants `TELE` and `RADIO`. Each constant holds its existing string privately and exposes a `qualifier` property built with `named`. The registrations read the same property, so a registration and a typed lookup cannot drift apart. I also add an extension on `Scope`, `homePageViewModel(variant)`, for definitions that want the view model itself. The qualifier stays public on the enum because some Koin entry points, such as view model delegates, take a qualifier and do their own lookup.

Koin can build a qualifier straight from an enum constant, which looks shorter. That derives the name from the constant, though, so `TELE` would not give `HOME_TELE_VIEW_MODEL`, and existing string lookups would stop matching. Another option is a third, unqualified factory that receives the variant as an injection parameter. I reject it for two reasons. An unqualified request would then reach a definition, where today it matches neither. Also, a `ViewModelStore` probably could not tell the two variants apart when they are requested from one owner without a qualifier, so the second request could return the first page.

Two examples show the effect. A lookup of `FamilyHomePageViewModel` with `named("HOME_RADIO_VIEW_MODEL")` reaches `HomeRadioViewModelDefinition` now. It still does afterwards, because `HomePageVariant.RADIO.qualifier` is a string qualifier with the same value, and Koin compares string qualifiers by value. A caller holding a runtime choice of tele has to spell `get(named("HOME_TELE_VIEW_MODEL"))` now. Afterwards it can call `homePageViewModel(AppModuleDefinition.HomePageVariant.TELE)`, which performs the same lookup and reaches `HomeTeleViewModelDefinition`. A misspelled constant there is a compile error.

Lifetime does not change. Both registrations remain factories, and the extension only forwards to `get`, so each call builds a new view model, as a direct lookup does. Computing `qualifier` in a getter creates a small object per access, which is harmless here because equality rather than identity decides the match. The two names must still differ, and that rule now belongs with the enum's constants, where somebody would change them. The comment above the radio registration says that callers resolve the radio variant only by the exact string. That stops being true, so both registration comments have to describe the typed route as well.

Compatibility is otherwise simple. `ToolboxAppModule` passes `AppModuleDefinition` as the `moduleDeclaration` argument of `module`, so it has to remain an object that implements `(Module) -> Unit`. Nesting an enum in it does not affect that, and it keeps the new type's name out of the package scope. The enum is as visible as its internal enclosing object, and I make the extension internal to match.

A test should pin the two string values, since existing callers depend on them: `TELE.qualifier` equals `named("HOME_TELE_VIEW_MODEL")`, and `RADIO.qualifier` equals `named("HOME_RADIO_VIEW_MODEL")`. With a small Koin module that registers two distinguishable stand-ins under these qualifiers, it should also check that `homePageViewModel` returns the matching one for each constant. A last check is that an unqualified request for the type still fails.

@@ -100,7 +100,9 @@
 import alderix.AldeRixViewModel
 import networkstatus.NetworkStatusSource
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import pagecontent.MosaicContentSource
 import pagecontent.PageViewModel
@@ -119,6 +121,24 @@
  * its first parameter as interchangeable.
  */
 internal object AppModuleDefinition : (Module) -> Unit {
+    /**
+     * The two home page view models that are registered under one type. A caller that learns at
+     * runtime which page it needs passes one of these instead of spelling the qualifier string.
+     *
+     * The names must stay different from each other, or the two registrations would clash.
+     */
+    enum class HomePageVariant(private val qualifierName: String) {
+        TELE("HOME_TELE_VIEW_MODEL"),
+        RADIO("HOME_RADIO_VIEW_MODEL");
+
+        /**
+         * Equal to named() with the same string, so a lookup by the plain string reaches the same
+         * definition.
+         */
+        val qualifier: Qualifier
+            get() = named(qualifierName)
+    }
+
     override fun invoke(module: Module) {
         // Declaration order here does not control creation order. Koin resolves each definition
         // lazily when it is first requested, so a definition may depend on one declared further
@@ -139,10 +159,10 @@
             // HomePageViewModel (HomeViewModel's pages) is registered twice, so each needs its own qualifier.
             // Without distinct names the second registration would clash with the first. A lookup
             // must pass the same name to reach either one; an unqualified request matches neither.
-            factory<FamilyHomePageViewModel>(named("HOME_TELE_VIEW_MODEL"), HomeTeleViewModelDefinition)
-            // This name must stay different from HOME_TELE_VIEW_MODEL. Callers resolve the radio
-            // variant only by this exact string.
-            factory<FamilyHomePageViewModel>(named("HOME_RADIO_VIEW_MODEL"), HomeRadioViewModelDefinition)
+            // HomePageVariant holds both names. Callers resolve a page through its qualifier, through
+            // Scope.homePageViewModel, or by the exact string.
+            factory<FamilyHomePageViewModel>(HomePageVariant.TELE.qualifier, HomeTeleViewModelDefinition)
+            factory<FamilyHomePageViewModel>(HomePageVariant.RADIO.qualifier, HomeRadioViewModelDefinition)
             // The home screen: the two family pages above, one shown at a time.
             factory<HomeViewModel>(definition = SingleWithTwelveDeps)
             // This paging source is a single, so every consumer receives the same instance.
@@ -272,3 +292,11 @@
         }
     }
 }
+
+/**
+ * Resolves the home page view model for [variant]. Both variants are factories, so every call
+ * builds a new instance.
+ */
+internal fun Scope.homePageViewModel(
+    variant: AppModuleDefinition.HomePageVariant
+): FamilyHomePageViewModel = get(variant.qualifier)
